The comment screen can be reached two ways: from the home feed's "more comments" link, or directly with a blogId in the intent, as a link or notification would open it. Only the feed route is checked for the blog header, paging, posting a comment and sharing. The direct route is used only for the reload, logged-out and missing-blog cases, each building its intent by hand. A screen opened by id, logged in, should be held to the same expectations as one opened from the feed, and opening by id, logged in or not, should take one call in these tests.

Today the class has one helper for reaching the comment screen, `openFromFeed`. It logs in as user 1, starts the main tab, lays out the home list and taps `homelist_item_more` on the first blog row. It then starts `CommentActivity` with whatever intent the home activity asked for. Every substantial check runs on a screen reached that way: the header texts and the first page of 5 comments, the second page that brings the count to 7, the comment that goes in as "期待\n新戏" and comes back as "期待新戏", and the share that hands blog 7 and its link to ShareSdk.

The other way in, an intent carrying a `blogId` extra, appears three times, and each one writes out `new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("blogId", ...)` in full. The reload test builds it for "7" and keeps the controller. The logged-out test builds it for "7" without logging in. The missing-blog test builds it for "99". None of them checks that a directly opened, logged-in screen shows the blog the way the feed route does, or that a comment or a share works from there. Yet that is the route a link or a push notification would take, and it is the route where the activity has nothing from the feed to lean on.

What I want is a direct-open helper with one option: the blog id, and whether user 1 is logged in first. With that I can run the same expectations against the direct route and write the three existing direct opens more simply. The option matters because the logged-out and missing-blog cases must not log in, while the new cases must, to match what `openFromFeed` does.

I considered adding a second argument to `openFromFeed` instead, to pick the feed row. That still only covers the feed route, and it would depend on the order of the feed, which these lines know only for child 1. I also considered parameterizing the whole class over the two routes. That would pull in a runner these tests do not use, and it would pull the feed route into tests that are only about the direct intent, such as the missing blog. A small static helper next to `openFromFeed` is closer to the file's style.

The helper is `openById(String blogId, boolean loggedIn)`. It calls `logIn("1")` when asked, then `start(CommentActivity.class, intentFor(blogId))`. `intentFor` is the one place that knows the intent shape. The reload test cannot use `start`, because it needs the `ActivityController` to pause, stop and restart. It still uses `intentFor("7")` inside `Robolectric.buildActivity(...).setup()`, so the shape appears only once. `start` is already called as a static function from the static `openFromFeed`, and so is `logIn`, so a static `openById` is safe.

So the same expectations are written once, I am moving three groups of assertions into helpers. The header and first-page check becomes `assertFirstPageOfBlogSeven`. The check that a comment was added becomes `assertAddedFirst`. The share check becomes `assertSharesBlogSeven`. Each helper keeps every assertion it takes over, with the same values and the same order: the eight header and comment texts plus the count of 5; the 8 stored comments, the text at index 7, the empty input, the new comment at child 2 under "咔嚓用户", and the 3 tag children in `comment_center_content`; and the title, text, URL, title URL and image path of the share. The feed tests call these helpers where the inline assertions stood, so none of their checks is loosened. I keep `assertNull(OnekeyShare.lastShown)` in the test bodies, because it has to run between the click and `awaitShare()`.

These helpers call `texts` from the base test case. I do not know whether that method is static, so the assertion helpers are instance methods. They can call it either way, and the test methods that use them are instance methods already. `layout`, `commentRows`, `text` and `blogComments` are static in this class and can be called from anywhere.

Three new tests use the direct route, logged in. The first opens blog 7 by id and expects the same header texts and the same 5 comments on the first page. Since user 1 is logged in just as on the feed route, "已收藏" should show as well. A footer tap should then bring the list to 7 comment rows with the footer gone, because page 1 is the last. The second posts "期待\n新戏" and expects exactly what the feed route gives: 8 comments on the server, "期待新戏" last, the input cleared, the comment first on screen under "咔嚓用户", and the header's three tags shown once. The third taps the share button on child 1. It expects nothing shown before the image is ready, and then the same title, text, link and image as from the feed.

Here are the two routes on one input under the current and new lines. The missing-blog case today builds the intent with extra "blogId" = "99", does not log in, and expects the dialog "博文不存在". Under the new lines `openById("99", false)` builds the same intent through `intentFor("99")`, skips `logIn` because the flag is false, and starts the same activity. The dialog and its message are asserted unchanged. The logged-out comment case works the same way with `openById("7", false)`. It still types "路过", taps `comment_btn`, expects "请先登录" in a showing dialog, and expects 7 stored comments.

For blog 7 opened by id with login, nothing is checked today. Under the new lines `openById("7", true)` logs in as user 1 and starts the activity with the "7" extra. After `layout`, `commentRows` returns the adapter count minus 3, which should be 5. After the footer tap it should be 7, with the footer at `View.GONE`.

There are edge cases to think through. The direct route builds its screen only from the id, so if the activity reads anything from a feed-supplied extra, the new tests will catch the gap. That is the point of them. The `blogComments` helper still looks at index 6 of the blogs array, which is blog 7 in the seeded state, and every new test uses blog 7, so that assumption still holds. `OnekeyShare.lastShown` must be null at the start of each test. The existing share test already relies on that, so the new share test can rely on it too. Each test logs in at most once, through `openById`, `openFromFeed` or, in the reload test, `logIn` itself, never two of these.

Both comments in the class that describe routes still hold, but the class javadoc should say that the screen is covered from both ways in, since the tests now check that. The comment in `aReloadOnReturnAfterMorePagesShowsTheFirstPageAgain` about keeping the controller stays true. The comments that explained the moved assertions go with them into the helpers: the 5 comments of the first page, the 7-to-8 growth and the child-2 position of a new comment, the header tags shown once, and the link used as both the share URL and the title URL. They stay next to the lines they describe.

No imports change. `Intent`, `RuntimeEnvironment`, `Robolectric`, `ActivityController` and `OnekeyShare` are all still used, and the new code uses nothing the file does not already import. No names that other code might rely on change: the test methods that exist keep their names, and every new helper is private.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The comment screen of a blog: its header, the comment list, adding a comment, and sharing the blog. */
+/**
+ * The comment screen of a blog: its header, the comment list, adding a comment, and sharing the blog, whether the
+ * screen is reached from the feed or opened directly by blogId.
+ */
 public class BlogCommentTest extends AppTestCase {
 
     @Test
@@ -51,11 +54,7 @@
         Activity comments = openFromFeed();
         ListView list = comments.findViewById(R.id.comment_listview);
         layout(list);
-        List<String> shown = texts(list);
-        assertTrue(shown.toString(), shown.containsAll(List.of("明星同款碎花连衣裙", "同款哑光口红", "杀青快乐",
-                "新戏杀青，和大家分享今天的造型。", "大橙子", "太好看了", "阿花", "已收藏")));
-        // The first page holds 5 comments.
-        assertEquals(5, commentRows(list));
+        assertFirstPageOfBlogSeven(list);
 
         // The footer tap loads the next page, bringing the list to 7 comments.
         footer(list).performClick();
@@ -100,7 +99,7 @@
         logIn("1");
         // The controller is kept so the activity can be stopped and restarted.
         ActivityController<CommentActivity> controller = Robolectric.buildActivity(CommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("blogId", "7")).setup();
+                intentFor("7")).setup();
         idle();
         ListView list = controller.get().findViewById(R.id.comment_listview);
         layout(list);
@@ -128,18 +127,7 @@
         comments.findViewById(R.id.comment_btn).performClick();
         idle();
 
-        JSONArray sent = blogComments();
-        // The 7 seeded comments become 8, and the new one is last on the server as "期待新戏".
-        assertEquals(8, sent.length());
-        assertEquals("期待新戏", sent.getJSONObject(7).getString("commentContent"));
-        assertEquals("", input.getText().toString());
-        layout(list);
-        // On screen the new comment is the first comment row, child 2, right after the blog
-        // header.
-        assertEquals("期待新戏", text(list.getChildAt(2), R.id.commentlistitem_usercommentcontent));
-        assertEquals("咔嚓用户", text(list.getChildAt(2), R.id.commentlistitem_username));
-        // The header row was bound again: its two goods tags and one text tag show once.
-        assertEquals(3, ((ViewGroup) list.getChildAt(1).findViewById(R.id.comment_center_content)).getChildCount());
+        assertAddedFirst(list, input);
     }
 
     @Test
@@ -169,8 +157,7 @@
     @Test
     public void loggedOutCommentIsRefusedByTheServerInDialog1() throws Exception {
         // Not logged in, so the server refuses the comment and none is stored.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("blogId", "7");
-        Activity comments = start(CommentActivity.class, intent);
+        Activity comments = openById("7", false);
         ((EditText) comments.findViewById(R.id.comment_inputbox)).setText("路过");
         comments.findViewById(R.id.comment_btn).performClick();
         idle();
@@ -183,8 +170,7 @@
     @Test
     public void missingBlogShowsTheServersMessage() {
         // No blog has id 99.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("blogId", "99");
-        start(CommentActivity.class, intent);
+        openById("99", false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("博文不存在", shadowOf(dialog).getMessage().toString());
@@ -198,13 +184,45 @@
         // The share button sits on the blog header row, child 1.
         list.getChildAt(1).findViewById(R.id.comment_sharebtn).performClick();
         assertNull(OnekeyShare.lastShown);      // the click does not wait for the image
-        OnekeyShare shown = awaitShare();
-        assertEquals("拒绝同(jia)款(huo)！林小鹿分享日常生活，帮你发现有格好货！\n", shown.getTitle());
-        assertEquals("新戏杀青，和大家分享今天的造型。", shown.getText());
-        assertEquals("http://www.share-site.example/pinkbox/index.php/Web/Share/blog?id=7", shown.getUrl());
-        // The same blog link is used as both the share URL and the title URL.
-        assertEquals(shown.getUrl(), shown.getTitleUrl());
-        assertTrue(shown.getImagePath().endsWith("/pinkbox/Public/image_upload/7.jpg"));
+        assertSharesBlogSeven(awaitShare());
+    }
+
+    @Test
+    public void commentsOpenedByIdShowTheSameBlogAsFromTheFeed() {
+        // Opened directly by blogId, logged in as user 1, the screen matches the one reached from the feed.
+        Activity comments = openById("7", true);
+        ListView list = comments.findViewById(R.id.comment_listview);
+        layout(list);
+        assertFirstPageOfBlogSeven(list);
+
+        footer(list).performClick();
+        idle();
+        layout(list);
+        assertEquals(7, commentRows(list));
+        assertTrue(texts(list).containsAll(List.of("恭喜杀青", "裙子好美")));
+        assertEquals(View.GONE, footer(list).getVisibility());
+    }
+
+    @Test
+    public void commentAddedOnABlogOpenedByIdIsSentAndShownFirst() throws Exception {
+        Activity comments = openById("7", true);
+        ListView list = comments.findViewById(R.id.comment_listview);
+        EditText input = comments.findViewById(R.id.comment_inputbox);
+        input.setText("期待\n新戏");
+        comments.findViewById(R.id.comment_btn).performClick();
+        idle();
+
+        assertAddedFirst(list, input);
+    }
+
+    @Test
+    public void shareFromABlogOpenedByIdHandsTheSameBlogToShareSdk() {
+        Activity comments = openById("7", true);
+        ListView list = comments.findViewById(R.id.comment_listview);
+        layout(list);
+        list.getChildAt(1).findViewById(R.id.comment_sharebtn).performClick();
+        assertNull(OnekeyShare.lastShown);      // the click does not wait for the image
+        assertSharesBlogSeven(awaitShare());
     }
 
     // ---- helpers
@@ -254,4 +272,51 @@
         // Blog 7 is at index 6 of the blogs array.
         return server.state().getJSONArray("blogs").getJSONObject(6).getJSONArray("comments");
     }
+
+    /** The comment screen of blogId opened directly, as a link would, logged in as user 1 or not at all. */
+    private static Activity openById(String blogId, boolean loggedIn) {
+        if (loggedIn) {
+            logIn("1");
+        }
+        return start(CommentActivity.class, intentFor(blogId));
+    }
+
+    private static Intent intentFor(String blogId) {
+        return new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("blogId", blogId);
+    }
+
+    /** Blog 7's header texts and its first page of comments, the list already laid out. */
+    private void assertFirstPageOfBlogSeven(ListView list) {
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.containsAll(List.of("明星同款碎花连衣裙", "同款哑光口红", "杀青快乐",
+                "新戏杀青，和大家分享今天的造型。", "大橙子", "太好看了", "阿花", "已收藏")));
+        // The first page holds 5 comments.
+        assertEquals(5, commentRows(list));
+    }
+
+    /** "期待\n新戏" was sent on blog 7 by user 1. */
+    private void assertAddedFirst(ListView list, EditText input) throws Exception {
+        JSONArray sent = blogComments();
+        // The 7 seeded comments become 8, and the new one is last on the server as "期待新戏".
+        assertEquals(8, sent.length());
+        assertEquals("期待新戏", sent.getJSONObject(7).getString("commentContent"));
+        assertEquals("", input.getText().toString());
+        layout(list);
+        // On screen the new comment is the first comment row, child 2, right after the blog
+        // header.
+        assertEquals("期待新戏", text(list.getChildAt(2), R.id.commentlistitem_usercommentcontent));
+        assertEquals("咔嚓用户", text(list.getChildAt(2), R.id.commentlistitem_username));
+        // The header row was bound again: its two goods tags and one text tag show once.
+        assertEquals(3, ((ViewGroup) list.getChildAt(1).findViewById(R.id.comment_center_content)).getChildCount());
+    }
+
+    /** The share handed to ShareSdk carries blog 7, its link and its image. */
+    private void assertSharesBlogSeven(OnekeyShare shown) {
+        assertEquals("拒绝同(jia)款(huo)！林小鹿分享日常生活，帮你发现有格好货！\n", shown.getTitle());
+        assertEquals("新戏杀青，和大家分享今天的造型。", shown.getText());
+        assertEquals("http://www.share-site.example/pinkbox/index.php/Web/Share/blog?id=7", shown.getUrl());
+        // The same blog link is used as both the share URL and the title URL.
+        assertEquals(shown.getUrl(), shown.getTitleUrl());
+        assertTrue(shown.getImagePath().endsWith("/pinkbox/Public/image_upload/7.jpg"));
+    }
 }
